A material number entered with stray spaces or a line break around it, as often happens when pasting, passes the check and is carried into the next step with that whitespace still attached. Going on should use the clean number and show it in the field, so later steps don't work with a wrong value.

The check in onNextClick only asks whether the parent state's materialNumber is blank. isBlank ignores whitespace when it decides, but the value itself is left as typed, so anything with one visible character goes through and onGoToNextStep runs while the state still holds the padding. The check and the stored value disagree about what counts as the number. Whatever reads the parent state later probably compares or looks up the padded text, which would make a correct number appear unknown.

I want to clean the value at the moment of validation, not on every keystroke. Trimming while the user types would swallow a space the moment it is entered, so a number with an inner space, such as "AB 12", could not be typed naturally. Since the floating button and the Next action both run the same check, onNextClick is the one place that covers both. Passing the cleaned text through onMaterialNumberTextChange keeps the parent state and the local materialNumber subject in step, whereas writing only the parent state would leave the field showing something else.

With " 12345 " the present code advances and the parent state keeps " 12345 "; afterwards both the state and the subject hold "12345" before the parent advances. With "  " the present code sets the Error text state and opens the dialog, and it still does, because the trimmed text is empty. I leave the typed whitespace alone in that case, since nothing moves forward. "AB 12" is unchanged, as only the ends are trimmed, and a value that is already clean is not written again.

The order matters: the write has to come before onGoToNextStep, or the next step could start from the padded value. A test should pin down that order, the equal values in state and subject, the untouched inner space, and that whitespace-only input still opens the dialog without advancing. The header comment also needs to mention the trimming.

@@ -2,7 +2,8 @@
  * Handles the material-number step of manual identification by mirroring each typed value into the
  * shared parent state and into its own materialNumber subject. The parent's FAB click and this
  * step's Next action both run the same check. A blank number raises an error text state and opens
- * a dialog, while a non-blank one asks the parent to advance. Dismissing that dialog asks for the
+ * a dialog, while a non-blank one is trimmed of surrounding whitespace, in the parent state and in
+ * the subject alike, before the parent is asked to advance. Dismissing that dialog asks for the
  * keyboard again so the user can retype.
  */
 package com.vellavik.multiplatform.feature.add_and_connect.identify_manually.material
@@ -36,12 +37,20 @@
     }
 
     fun onNextClick() {
-        // Validates the parent state rather than the local subject, so whitespace-only input such
-        // as "  " counts as blank.
-        if (identifyManuallyViewModel.identifyManuallyState.value.materialNumber.isBlank()) {
+        // Validates the parent state rather than the local subject. Trimming drops the spaces or
+        // line break that a pasted number can carry, and leaves whitespace-only input such as "  "
+        // empty.
+        val enteredMaterialNumber = identifyManuallyViewModel.identifyManuallyState.value.materialNumber
+        val trimmedMaterialNumber = enteredMaterialNumber.trim()
+        if (trimmedMaterialNumber.isEmpty()) {
             textStateEffect.value = InputFieldTextState.Error
             materialNumberInvalidDialogVisible.value = true
         } else {
+            // Written back before advancing, so the next step and this field both hold the number
+            // that was validated.
+            if (trimmedMaterialNumber != enteredMaterialNumber) {
+                onMaterialNumberTextChange(trimmedMaterialNumber)
+            }
             identifyManuallyViewModel.onGoToNextStep()
         }
     }
